A user row's overflow menu is fixed when the row is created. The popup provider is asked for its items once, so if the available actions change later, the row keeps offering the old ones, and the menu button stays shown or hidden as it was at the start. The menu should show what the provider offers at the moment it opens, and the button should be brought up to date after an item is chosen or when the row's owner asks for it. Follow availability should change along with the button. Rows without a popup must behave as they do now.

The menu of a row is decided entirely inside the init block. When both popupItemsProvider and popupWindowHelperFactory are present, the present code calls popupItems(user), highlights the result, sets isMenuVisible from items.isNotEmpty() and passes the same items to a helper kept in popupWindowHelper. After that, onMenuClick only calls show on that stored helper. Nothing in this path asks the provider a second time, so the row works from a snapshot taken at construction.

A popup on a user row typically offers actions that depend on state, and choosing one of them may well change which actions make sense next. The provider receives the user and can answer differently on each call, but the row never gives it the chance. The result is a popup with outdated entries, or a button that stays visible although there is nothing left to offer.

The follow state has a related limitation. Its transformLatest block is driven only by hideFollowByDefault and reads isMenuVisible.get() at the moment a value arrives. That is sufficient while the menu never changes after init. Once visibility can change, a row whose button disappears would keep FollowState.DISABLED until hideFollowByDefault happened to emit again, so fixing the menu alone would leave the two halves of the row contradicting each other.

I could keep popupWindowHelper and call setItems on it again whenever something changes. That keeps two copies of the truth, and I would have to check how the helper treats new items while its window is open. Instead I drop the stored helper and build one in createPopupWindow each time the menu opens. Each popup then owns exactly the items it displays, so the position and itemId passed to onPopupItemClick belong to the list the person actually tapped.

Reading the items moves into currentMenuItems, which returns null if either popup argument is missing or if the highlighted list is empty. Both refreshMenu and createPopupWindow use it, so the rule for when a menu exists is written once. The condition on the two arguments matches the one in init today, which means a provider supplied without a helper factory is still never asked for items.

Refreshing only on open is not enough. A hidden button cannot be clicked, so a row that starts with no items could never discover that it has gained some. For that reason refreshMenu is public, and the code that owns the row can call it when the underlying state changes. The row also calls it right after forwarding an item click, which covers actions whose effect is immediate. An action that finishes later, for example after a network request, still needs its owner to call refreshMenu on completion.

For the follow state I need visibility as a flow, while the layouts probably bind to the ObservableBoolean, so isMenuVisible has to keep its name and type. I add a private MutableStateFlow, menuVisibility, and update it from a property callback on isMenuVisible, the same mechanism the row already uses for isSelected. Since isMenuVisible is public, a callback also catches a value set from outside, which writing both fields in one private function would miss.

Initialization order matters here. followState is a property initializer that passes menuVisibility to combine, so menuVisibility has to be declared above it. The callback is registered in init before the first refreshMenu call, so the initial change from false to true reaches the flow. SharingStarted.WhileSubscribed starts the upstream only when a collector arrives, which is after construction, so the first combined value already sees the real menu state, as the direct read does today.

The combined condition keeps all four checks: hidden by default, the current user, a visible menu and a user who blocks us. I put distinctUntilChanged after it because two inputs can now change independently. If hideFollowByDefault is true and the menu button appears, the answer is false both before and after, and there is no reason to restart the inner flow. A new FollowViewModel is created only when the answer becomes true, or when collection starts again with a true answer.

Take a row for another user who does not block us, with hideFollowByDefault at false and a provider that returns one item at construction and none afterwards. Under the present lines isMenuVisible becomes true and stays true, followState is DISABLED, and onMenuClick shows a popup with the item that no longer applies. Under the new lines onMenuClick gets null from currentMenuItems, sets isMenuVisible to false and returns null without showing anything. The combined answer turns true, and followState switches to the state of a newly created FollowViewModel.

Now take the opposite case, where the provider returns nothing at construction and two items later. At present isMenuVisible is false, following is available, and no call on the row changes that. With the new code the row starts out the same, and refreshMenu then sets isMenuVisible to true. The combined answer becomes false, transformLatest cancels the inner follow flow and emits DISABLED, and opening the menu shows both items.

Existing callers should notice little. The constructor and the Factory parameters stay as they are. The invite screen creates its row from a user alone, so both popup arguments are null, and its refreshMenu call in init leaves isMenuVisible at false. The generated bindings call onMenuClick with a view and ignore the result, so the signature still suits them. One visible difference is that popupWindowHelperFactory.create(null) now runs on open instead of during construction, so rows whose menu is never opened build no helper at all.

The provider is also asked more often: once at construction, once per open, once after each chosen item and once per explicit refresh. A popupItems implementation that only looks at the user is cheap enough for that, but one that does heavier work should probably be checked. If the factory returns null, the button can still be visible while onMenuClick returns null, exactly as today, and I leave that alone because it is a question for the factory rather than for the item list.

Tests should use a fake provider whose list can be swapped. They should pin down that onMenuClick passes the current items to the helper, that an emptied list hides the button and shows nothing, and that choosing an item forwards the click before the provider is asked again. With a collector on followState, they should check that it moves between DISABLED and the follow state as the button changes, and that a menu change while hideFollowByDefault is true creates no FollowViewModel. A row without popup arguments should stay without a menu after refreshMenu.

@@ -2,8 +2,8 @@
  * Holds the bindable state for one user row: display text, checkbox state, follow state and an
  * optional overflow menu. Per-row values come in through Factory, and services come from
  * injection. Checkbox changes go from isSelected through a property callback to the selection
- * listener. followState is worked out again only when hideFollowByDefault emits, not when
- * isMenuVisible changes.
+ * listener. Menu items are never kept: the provider is asked again on every refresh and every time
+ * the menu opens. followState reacts to both hideFollowByDefault and isMenuVisible.
  */
 package com.gardalix.users.list
 
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -61,8 +63,15 @@
 
     /**
      * Set to true only when both popup arguments are present and the built item list is not empty.
+     * Worked out at construction, on every refreshMenu call and each time the menu is opened.
      */
     val isMenuVisible = ObservableBoolean()
+
+    /**
+     * Mirrors isMenuVisible as a flow, so that followState can react to it. Must be declared above
+     * followState, whose initializer uses it.
+     */
+    private val menuVisibility = MutableStateFlow(isMenuVisible.get())
 
     interface UserSelectionListener {
         fun onUserSelected(userId: String)
@@ -94,26 +103,25 @@
     fun openUser(): NavigationAction = userNavActions.openUser(user.id)
 
     // Following is disabled when hidden by default, for the current user, when a menu is shown or when the user blocks us
-    val followState: StateFlow<FollowState> = hideFollowByDefault
-        .transformLatest {
-            // Each new hideFollowByDefault value cancels the previous inner flow. isMenuVisible is
-            // read at that moment, and it is already set by init, because WhileSubscribed starts
-            // upstream only once a collector arrives after construction. The resulting state
-            // starts as DISABLED.
-            emitAll(
-                if (!it && !userIdProvider.isMyself(user.id) && !isMenuVisible.get() && !user.isBlockingMe) {
-                    // A new FollowViewModel is created on every emission that enables following.
-                    followViewModelFactory.create(user.getFollower()).followState
-                } else {
-                    flowOf(FollowState.DISABLED)
-                }
-            )
-        }.stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), FollowState.DISABLED)
-
-    /**
-     * Stays null unless both popup arguments are given and the factory returns a helper.
-     */
-    private var popupWindowHelper: ListPopupWindowHelper? = null
+    val followState: StateFlow<FollowState> =
+        combine(hideFollowByDefault, menuVisibility) { hiddenByDefault, menuVisible ->
+            !hiddenByDefault && !userIdProvider.isMyself(user.id) && !menuVisible && !user.isBlockingMe
+        }
+            // A change that leaves the answer the same must not restart the inner flow.
+            .distinctUntilChanged()
+            .transformLatest { canFollow ->
+                // Each new answer cancels the previous inner flow. The first one already sees the
+                // menu state set by init, because WhileSubscribed starts upstream only once a
+                // collector arrives after construction. The resulting state starts as DISABLED.
+                emitAll(
+                    if (canFollow) {
+                        // A new FollowViewModel is created on every emission that enables following.
+                        followViewModelFactory.create(user.getFollower()).followState
+                    } else {
+                        flowOf(FollowState.DISABLED)
+                    }
+                )
+            }.stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), FollowState.DISABLED)
 
     init {
         // Fires on every change, including toggles from onUserChecked, and reports the matching
@@ -128,31 +136,54 @@
             }
         })
 
-        // If either argument is missing, the menu stays hidden and onMenuClick does nothing.
+        // Registered before the first refresh, so menuVisibility never misses a change.
+        isMenuVisible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                menuVisibility.value = isMenuVisible.get()
+            }
+        })
+        refreshMenu()
+    }
+
+    /**
+     * Asks the provider for this row's items again and shows or hides the menu button to match.
+     * Meant for the owner of the row, when something the items depend on has changed.
+     */
+    fun refreshMenu() = isMenuVisible.set(currentMenuItems() != null)
+
+    /**
+     * Opens a popup with the provider's current items. Returns null and shows nothing when there
+     * are no items or the factory returns no helper.
+     */
+    fun onMenuClick(view: View) = createPopupWindow()?.show(view)
+
+    /**
+     * Null when either popup argument is missing or the provider has nothing to offer.
+     */
+    private fun currentMenuItems() =
         if (popupItemsProvider != null && popupWindowHelperFactory != null) {
-            val items = popupItemsProvider.popupItems(user).highlightItems(
-                resProvider,
-                popupItemsProvider.highlightItems()
-            )
-
-            isMenuVisible.set(items.isNotEmpty())
-
-            popupWindowHelper = popupWindowHelperFactory.create(null)
-                ?.apply {
-                    setItems(items)
-                    // Clicks are forwarded together with this row's user, so one provider can
-                    // serve every row.
-                    setOnItemClickListener { position, itemId, itemValue ->
-                        popupItemsProvider.onPopupItemClick(user, position, itemId, itemValue)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Returns null and shows nothing when no helper was built.
-     */
-    fun onMenuClick(view: View) = popupWindowHelper?.show(view)
+            popupItemsProvider.popupItems(user)
+                .highlightItems(resProvider, popupItemsProvider.highlightItems())
+                .takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    private fun createPopupWindow(): ListPopupWindowHelper? {
+        val items = currentMenuItems()
+        isMenuVisible.set(items != null)
+        if (items == null) return null
+
+        return popupWindowHelperFactory?.create(null)?.apply {
+            setItems(items)
+            // Clicks are forwarded together with this row's user, so one provider can serve every
+            // row. The chosen action may change what is on offer, hence the refresh.
+            setOnItemClickListener { position, itemId, itemValue ->
+                popupItemsProvider?.onPopupItemClick(user, position, itemId, itemValue)
+                refreshMenu()
+            }
+        }
+    }
 
     /**
      * Flipping isSelected triggers the callback registered in init.
